The device help screen forgets which answers are open whenever the system destroys and recreates it, for example after a configuration change or after the process is reclaimed in the background. Every question goes back to its initial collapsed state, so someone halfway through an answer has to find the question and open it again.

Please make the open questions survive recreation, with each arrow icon matching its answer. A screen opened fresh should still start as it does today. Tapping a question should behave as it does now, including what is reported to monitoring and analytics.

The expanded state of this screen lives only in the plain boolean fields isVisable1 to isVisable4, which are instance fields of the activity and start false. A click listener flips one of them and changes the matching answer text and arrow. Nothing ever writes those flags anywhere that outlives the activity object, so when the system builds a new instance the record of what was open is gone.

onCreate does receive a Bundle, but it hands it only to super.onCreate. After that it sets the content view and calls initView, which takes no argument and so has no way of knowing that this is a second life of the same screen. The framework's own view state does not rescue us either: a TextView saves things such as its selection, but not its visibility, and an ImageView does not remember which drawable was set on it from code.

Take a concrete case. The reader opens questions 1 and 3, so isVisable1 and isVisable3 are true, tv1 and tv3 are VISIBLE and iv1 and iv3 show unfold_help_icon_up. The activity is then recreated. Under the present lines the new instance starts with all the flags false and freshly inflated views, so both answers are closed again, assuming the layout starts them hidden, which is probably the case given that a false flag is treated as collapsed.

With the new lines, the same situation saves the array true, false, true, false under STATE_EXPANDED_ROWS. The new instance builds its four rows, reads that array and calls setExpanded(true) on the first and third. Their texts become VISIBLE and their icons become the up variant, while rows 2 and 4 are left as the layout made them. A tap on question 1 then closes it, because its expanded field is already true, and a tap on question 2 opens it.

The smallest way to get there would be to keep the four flags and write four putBoolean calls and four reads. The reads are the awkward part: each restored flag also has to show its text and swap its icon, and today that pairing exists only inside the listeners, spelled out once per row. Restoring would add a fifth copy of logic that already stands four times, and the copies differ only in their digit. A slip there would give an open answer with a closed arrow, or a flag that disagrees with what is on screen.

So I want one place that moves a row between its two states, and both the click and the restore should go through it. I put that in a small private inner class, HelpRow, which holds the answer, the icon and the expanded boolean. Its setExpanded method sets the visibility, the drawable and the field together, and onClick calls setExpanded(!expanded). The isVisable flags then have no job left, including isVisable5, which none of the four listeners reads.

I considered calling performClick on the rows to reopen them, since that would reuse the listeners as they are. It is the wrong tool: every listener calls NBSActionInstrumentation.onClickEventEnter and SensorsDataAutoTrackHelper.trackViewOnClick, so each recreation would report taps that nobody made. Restoring through setExpanded touches the views and the field only, and the reporting stays inside onClick, where a real tap happens.

Another option is to ask the system not to recreate the activity on configuration changes. That is a manifest matter, and it would do nothing when the process is killed in the background and the screen is later rebuilt from saved state. Whether rotation recreates this activity today depends on that manifest and still has to be checked, but the process case makes saved instance state worth having either way.

The order inside onCreate matters. The rows can only be built once the layout is inflated, because their views come from findViewById, and saved rows can only be reopened once they exist. I therefore restore straight after initView and before NBSAppInstrumentation.activityCreateEndIns, so the agent's create-end hook still runs last. The framework's later restoring of view state does not undo this, since it does not touch visibility or the image resource.

On a first launch savedInstanceState is null, and the restore method returns without touching a view. I also let it return when the key is absent or when the array length differs from the number of rows, because positions are the only link between the saved values and the questions, and a mismatched array says nothing reliable. Rows saved as false are skipped rather than forced to GONE, so an untouched row looks exactly as it does on a fresh screen.

The click path has to keep its order. Today each listener calls the agent's enter hook, toggles, calls the exit hook and then calls the analytics tracking. HelpRow.onClick does the same four things in the same order, with the SensorsDataInstrumented annotation kept on the method. The listener object passed to the agent becomes a HelpRow instead of an anonymous listener. If the monitoring side names actions after the listener's class, that label would change, which is worth checking there; the view passed along is the same one.

The selection callback on tv1 stays where it is and keeps its comment. The rows are created after it, in the spot where the rv4 listener used to be attached, and since attaching a click listener and setting that callback are independent, the order has no effect. I keep the existing tv, iv and rv fields and their lookups and simply pass them to HelpRow, so the pairing of numbers can be read in four short lines.

For saving, I override onSaveInstanceState, call super first so that the framework's view state still goes in, and then add one boolean array. The method carries no monitoring call, because the present code reports nothing at that point and I have no reason to start. That is also why it sits above the comment that speaks for the reporting overrides, which would otherwise become false. The comments that mention flags, and the note on the order in onCreate, need to follow the new structure too.

A test should open questions 1 and 3, recreate the activity, and check that exactly those two answers are visible with the up icon. It should then tap question 1 once and expect it to close, which proves that the field was restored along with the views. Further cases are a launch with no saved state, where the first tap on each question must open it, and a recreation with nothing open. If the tracking calls can be observed, recreation should produce none of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen of four question rows that expand and collapse their answers. Each row's
- * click listener flips its own boolean, shows or hides the matching answer text and swaps the
- * arrow icon to match, so rows never affect one another. onCreate must set the layout before
+ * HelpRow holds its own expanded state, shows or hides the matching answer text and swaps the
+ * arrow icon to match, so rows never affect one another. Open rows are kept in the instance state,
+ * so they are still open after the activity is recreated. onCreate must set the layout before
  * initView looks up views and attaches listeners. The lifecycle and click methods pass through to
  * the framework but also report to the monitoring agent and the analytics helper.
  */
@@ -36,18 +37,19 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Flags 1 to 4 record whether each answer is expanded. All start false, so every answer counts
-     * as collapsed at first, and the first click on a row expands it.
-     */
-    private boolean isVisable1 = false;
-    private boolean isVisable2 = false;
-    private boolean isVisable3 = false;
-    private boolean isVisable4 = false;
-    private boolean isVisable5 = false;
-
-    /**
-     * Answer texts, arrow icons and clickable rows are matched by their number: row N's listener
-     * reads and writes only flag N, text N and icon N.
+     * Instance state key of a boolean array with one entry per element of rows, in the same order;
+     * true means that the answer is expanded.
+     */
+    private static final String STATE_EXPANDED_ROWS = "state_expanded_rows";
+
+    /**
+     * The four question rows in question order, built by initView.
+     */
+    private HelpRow[] rows;
+
+    /**
+     * Answer texts, arrow icons and clickable rows are matched by their number: the HelpRow of
+     * question N changes only text N and icon N.
      */
     private TextView tv1;
     private TextView tv2;
@@ -93,7 +95,7 @@
 
     /**
      * Runs once from onCreate, after the layout is set. It colours the top bar, sets the header,
-     * binds rows 1 to 4 and gives each row a toggle listener.
+     * and builds rows 1 to 4, each of which listens for clicks on its own question.
      */
     private void initView() {
         findViewById(R.id.top_bar).setBackgroundColor(getResources().getColor(R.color.pub_color_bg_main));
@@ -110,67 +112,8 @@
         iv4 = (ImageView) findViewById(R.id.iv_help_question4);
 
         rv1 = (RelativeLayout) findViewById(R.id.rv_question1);
-        // Toggle trace: with isVisable1 false, a click shows tv1, sets the _up icon and sets the
-        // flag true. The next click hides tv1 with GONE, so it takes no layout space, restores the
-        // plain icon and clears the flag.
-        rv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (!isVisable1) {
-                    tv1.setVisibility(View.VISIBLE);
-                    iv1.setImageResource(R.drawable.unfold_help_icon_up);
-                    isVisable1 = true;
-                } else {
-                    tv1.setVisibility(View.GONE);
-                    iv1.setImageResource(R.drawable.unfold_help_icon);
-                    isVisable1 = false;
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         rv2 = (RelativeLayout) findViewById(R.id.rv_question2);
-        rv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (!isVisable2) {
-                    tv2.setVisibility(View.VISIBLE);
-                    iv2.setImageResource(R.drawable.unfold_help_icon_up);
-                    isVisable2 = true;
-                } else {
-                    tv2.setVisibility(View.GONE);
-                    iv2.setImageResource(R.drawable.unfold_help_icon);
-                    isVisable2 = false;
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         rv3 = (RelativeLayout) findViewById(R.id.rv_question3);
-        rv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (!isVisable3) {
-                    tv3.setVisibility(View.VISIBLE);
-                    iv3.setImageResource(R.drawable.unfold_help_icon_up);
-                    isVisable3 = true;
-                } else {
-                    tv3.setVisibility(View.GONE);
-                    iv3.setImageResource(R.drawable.unfold_help_icon);
-                    isVisable3 = false;
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // rv4 is looked up here, but its listener is attached only after tv1's selection callback;
-        // the two steps are independent, so their order does not matter.
         rv4 = (RelativeLayout) findViewById(R.id.rv_question4);
         // Only the first answer gets this callback. Because onCreateActionMode returns false, the
         // framework aborts the action mode, so selecting text in tv1 brings up no contextual menu;
@@ -196,24 +139,31 @@
 
             }
         });
-        rv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (!isVisable4) {
-                    tv4.setVisibility(View.VISIBLE);
-                    iv4.setImageResource(R.drawable.unfold_help_icon_up);
-                    isVisable4 = true;
-                } else {
-                    tv4.setVisibility(View.GONE);
-                    iv4.setImageResource(R.drawable.unfold_help_icon);
-                    isVisable4 = false;
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        rows = new HelpRow[] {
+                new HelpRow(rv1, tv1, iv1),
+                new HelpRow(rv2, tv2, iv2),
+                new HelpRow(rv3, tv3, iv3),
+                new HelpRow(rv4, tv4, iv4)
+        };
+    }
+
+    /**
+     * Reopens the rows that were open when the state was saved. Rows saved as collapsed are left
+     * as the layout made them, and without usable saved state nothing is touched.
+     */
+    private void restoreExpandedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
+        if (expanded == null || expanded.length != rows.length) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (expanded[i]) {
+                rows[i].setExpanded(true);
+            }
+        }
     }
 
     @Override
@@ -223,7 +173,8 @@
 
     /**
      * Tracing starts before super.onCreate. The content view is set before initView, because
-     * initView's findViewById calls need the inflated layout. The create-end hook runs last.
+     * initView's findViewById calls need the inflated layout. Saved rows are reopened once initView
+     * has built them. The create-end hook runs last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,8 +182,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devices_help_text);
         initView();
+        restoreExpandedRows(savedInstanceState);
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Records which rows are open, for restoreExpandedRows. Nothing is reported to the agent here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            expanded[i] = rows[i].expanded;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_ROWS, expanded);
     }
 
     /**
@@ -272,4 +237,40 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(DevicesHelpTextActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * One question with its answer text and arrow icon. It starts collapsed, so the first click
+     * expands it. Clicks and restored state both go through setExpanded, which keeps the text, the
+     * icon and the expanded field in step.
+     */
+    private class HelpRow implements View.OnClickListener {
+
+        private final TextView answer;
+        private final ImageView icon;
+        private boolean expanded = false;
+
+        HelpRow(RelativeLayout row, TextView answer, ImageView icon) {
+            this.answer = answer;
+            this.icon = icon;
+            row.setOnClickListener(this);
+        }
+
+        /**
+         * A collapsed answer is GONE, so it takes no layout space.
+         */
+        void setExpanded(boolean expanded) {
+            answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            icon.setImageResource(expanded ? R.drawable.unfold_help_icon_up : R.drawable.unfold_help_icon);
+            this.expanded = expanded;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            setExpanded(!expanded);
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 }
